A row in the contact management list knows only one gesture. A tap hands the row's Mail to the caller, but holding a row down has no meaning of its own: lifting the finger counts as an ordinary tap. A screen that wants to offer a second action on a contact, such as a quick menu, has nothing to hook into.

Let a caller optionally be told when a row is long-pressed, and with which Mail. The caller should be able to decline a particular press, which then behaves as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a view model and an OnClickListener, and onBindViewHolder passes the current Mail and that listener to bind. There, binding.root gets a click listener that calls onClickListener.onClick(mail). That is the only gesture this code wires up. Android does not treat a view as long-clickable just because it has a click listener, so unless the row layout says otherwise, holding a row and letting go inside it simply ends in a click. The caller gets the same call for a brief tap and for a deliberate hold, with no way to tell them apart.

What is needed is a second route from the row to the caller that carries the same Mail. It belongs in this adapter, because bind is where the row's root view and the Mail it shows come together. A caller trying to do it from outside would have to attach a touch listener to the RecyclerView and translate a touched child back into an item. That repeats work which bind already does for taps.

I considered adding a second lambda to OnClickListener itself. ContactManagementFragment builds that object with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. An optional parameter placed after clickListener would therefore capture the fragment's tap action, and the construction would fail for want of the tap lambda. Placing it first would keep that call compiling but would disturb anyone passing the lambda positionally. A separate small wrapper, OnLongClickListener, avoids both problems and follows the pattern already in place.

So the adapter's constructor gains a third parameter, nullable and defaulting to null. The fragment passes the view model and an OnClickListener, which still matches the first two parameters, so it needs no change. I give the extra parameter of bind the same null default, because ContactSwipeViewHolder is a public class and another caller of bind is possible, if unlikely. The adapter itself always passes its own value through.

The lambda returns a Boolean instead of Unit, since that is what the platform's long-click callback expects and the answer has a useful meaning. True says the press is handled, and the view then suppresses the click that would follow on release. False says it is not, and the release goes on to the ordinary click. A caller can therefore offer a menu for some contacts and let a hold on the others act as a tap. If the wrapper always returned true, a hold on a contact with nothing to offer would do nothing at all, which is worse than today.

Take a list showing Mail A, where the user holds the row and releases it. Under the present lines onClick receives A once, as for a quick tap. With a long-press lambda that returns true, that lambda receives A and onClick is not called. If it returns false for A, the lambda receives A first and onClick receives A on release. With no long-press listener supplied, the result is again a single onClick with A.

Recycling matters here as it does for taps. If a row first shows A and is later bound to B, a listener left over from the first bind would report A. Setting the long-click listener inside bind means each bind replaces it with one that captures the Mail now on display, so a hold reports B.

When the listener is null I leave the root view alone rather than calling setOnLongClickListener with null. That platform method marks the view as long-clickable even when given null, and accessibility services may then announce an action that does nothing. Skipping the call also keeps any long-press behaviour the layout might define. The listener is fixed when the adapter is constructed, so a row bound by one adapter does not switch between having it and lacking it, and there is nothing to clear.

A test should bind a row and call performLongClick on its root with a lambda returning true, then check that the lambda got the bound Mail and that the tap lambda stayed silent. It should rebind the same holder to another Mail and expect the new one. It should also check that without the third argument the root is no more long-clickable than the layout makes it. The declined case needs a real touch sequence, because performLongClick alone does not produce the click on release. If the layout contains children that are clickable themselves, a hold on one of those probably does not reach the root, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows Mail entries in a list where each row binds the view model and its Mail through data
- * binding. A tap on a row hands that Mail to the OnClickListener passed in by the caller. DiffUtil
- * treats two rows as the same item only when they are the same object, and as unchanged when they
- * are equal.
+ * binding. A tap on a row hands that Mail to the OnClickListener passed in by the caller. A long
+ * press hands it to the OnLongClickListener, if the caller passed one in. DiffUtil treats two rows
+ * as the same item only when they are the same object, and as unchanged when they are equal.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
@@ -16,7 +16,8 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.setting.ContactManagementViewModel
 
 class ContactManagementAdapter(private val viewModel: ContactManagementViewModel,
-                               private val onClickListener: OnClickListener):
+                               private val onClickListener: OnClickListener,
+                               private val onLongClickListener: OnLongClickListener? = null):
     ListAdapter<Mail, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactSwipeViewHolder {
@@ -30,7 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactSwipeViewHolder){
             val recordsData = getItem(position)
-            holder.bind(recordsData,onClickListener)
+            holder.bind(recordsData,onClickListener,onLongClickListener)
         }
     }
 
@@ -40,13 +41,24 @@
 
         private val viewModel = viewModel
 
-        fun bind( mail: Mail, onClickListener: ContactManagementAdapter.OnClickListener) {
+        fun bind(
+            mail: Mail,
+            onClickListener: ContactManagementAdapter.OnClickListener,
+            onLongClickListener: ContactManagementAdapter.OnLongClickListener? = null
+        ) {
             binding.viewModel = viewModel
             binding.db = mail
             // Replaced on each bind, so a recycled row reports the Mail it shows now rather than
             // one it showed earlier.
             binding.root.setOnClickListener(){
                 onClickListener.onClick(mail)
+            }
+            // Left alone when the caller wants no long press: setting even a null listener would
+            // mark the row as long-clickable. Otherwise replaced on each bind, like the tap.
+            if (onLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClickListener.onLongClick(mail)
+                }
             }
             // Applies the new values at once instead of on the next frame, so a reused row does
             // not briefly show old data.
@@ -71,4 +83,12 @@
     class OnClickListener(val clickListener: (mail:Mail) -> Unit) {
         fun onClick(mail:Mail) = clickListener(mail)
     }
+
+    /**
+     * Wraps the optional long-press action in the same way. The lambda returns true when it has
+     * handled the press, and false to let the release of the finger count as an ordinary tap.
+     */
+    class OnLongClickListener(val longClickListener: (mail:Mail) -> Boolean) {
+        fun onLongClick(mail:Mail): Boolean = longClickListener(mail)
+    }
 }
